The loading and retry views on the teacher tab get out of step with the list. If teachers arrive while the retry view is up, it stays on top of them. If a retry starts after a list has already loaded, no loading view appears. One tap on the retry view should also start one retry and never crash. Users should always see the tab's real state.

When a non-null list arrives, the handler hides the loading view with GONE, gives the list to the adapter and goes on to bind it. It does nothing about the view from getRegain(), the retry view. If that view is in mLayout at that moment, it stays there. The failure path probably puts it there and takes the loading view out, so the GONE lands on a view that isn't on screen while the one that is stays up. This can happen when setCacheList supplies a list after a download has failed.

The second fault is the other half of the same hiding. onTouch removes the retry view and adds the loading view back, but never resets its visibility. Take a list of three categories that arrives, then a later request that fails, then a tap. The loading view was set to GONE when the three categories arrived, so under the present lines it goes back into mLayout still GONE and the retry runs with no sign of progress. With the new lines it is set to VISIBLE before being added, so the user sees it.

onTouch also ignores which event it receives. Returning false leaves the rest to the view itself, and if that view is clickable, which I still have to check in its layout, the later events of the gesture can come here too. For ACTION_DOWN followed by ACTION_UP, the present code adds the loading view on the first event and tries to add it again on the second, when it already has a parent, and addView throws IllegalStateException. Reacting only to ACTION_DOWN gives one swap and one request, and ACTION_UP just returns false. If the view isn't clickable, only the press arrives and the outcome is the same as today.

I considered removing the loading view on success instead of hiding it, which would make the visibility reset unnecessary. The existing comment says keeping it as a child is deliberate, so I leave that choice alone and restore visibility where the view is shown again. For the retry view I use removeView rather than removeViewInLayout, because nothing is added to mLayout in its place at that point and the parent should lay itself out and redraw. Calling it when the retry view isn't a child does no harm, so the ordinary first load looks as it does now.

A null list still changes neither view, since the removal sits inside the non-null check. Creating the tab and calling request() on it directly, as a caller does today, doesn't go through either changed path until a result or a tap comes in. Tests should pin three things: the retry view has no parent after a list arrives on top of it, the loading view is VISIBLE and attached after a tap that follows an earlier success, and a press plus release queues a single request without throwing.

@@ -159,8 +159,13 @@
 					// and the ListView untouched.
 					if (list != null)
 					{
-						// Hidden rather than removed, so the loading view stays a child of
-						// mLayout.
+						// An earlier failed request may have left the retry view up, where it would
+						// cover the list. removeView also asks for a new layout, as nothing is
+						// added in its place.
+						mLayout.removeView(getRegain());
+
+						// Hidden rather than removed, so a loading view that is showing stays a
+						// child of mLayout. swapRetryForLoading makes it visible again.
 						getNetlLayout().setVisibility(View.GONE);
 
 						mAdapter.setList(list);
@@ -372,12 +377,26 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1)
 	{
-		// Swaps the retry view for the loading view, then requests again; returning false leaves
-		// the touch unconsumed.
+		// Only the press retries. Later events of the same gesture would add the loading view
+		// while it already has a parent, which would throw.
+		if (arg1.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			swapRetryForLoading();
+			request();
+		}
+		// Returning false leaves the touch unconsumed.
+		return false;
+	}
+
+	/**
+	 * Takes the retry view out and shows the loading view in its place.
+	 */
+	private void swapRetryForLoading()
+	{
 		mLayout.removeViewInLayout(getRegain());
+		// A list that arrived earlier has set the loading view to GONE.
+		getNetlLayout().setVisibility(View.VISIBLE);
 		mLayout.addView(getNetlLayout(), Utils.getRelativeLayoutParams());
-		request();
-		return false;
 	}
 
 	public void setCacheList(ArrayList<FTeacherDetial> list)
